The town list screen opens a loading screen right away and closes it only once a fetch has finished. The first fetch waits for the first location fix. If the device never delivers a usable fix, for example because location is off or a null fix comes back, no fetch starts. The loading screen then stays up with no explanation, and the user cannot reach the list or the back button. The screen should give up waiting after a reasonable time, close the loading screen and tell the user that locating failed. A fix that arrives later should still load the list as it does today.

Today the loading screen is started in onCreate with request code 0, and the only thing that closes it is MyHandler. MyHandler posts a delayed finishActivity(0) after it handles a fetch reply. That reply only exists if LoadData ran, and LoadData runs from the location listener, from a footer refresh, or from a header refresh. The listener returns early on a null fix, and nothing runs at all if the client never calls back. In that case no message reaches MyHandler and the loading screen is never finished. Since the loading screen sits on top of this activity, the user also cannot reach the back image or pull to refresh. The only way out is the system back key, which dismisses the loading screen and leaves an empty list with no hint of what went wrong.

The gap is a missing deadline on the wait for the first fix. I want a timeout that starts when the location client starts. It is cancelled by the first non-null fix. If it fires first, it shows a short toast and calls finishActivity(0), the same call MyHandler makes. I will post it on mHandler, because that handler belongs to the main thread, so the runnable may show a toast and finish the child activity safely. A plain Runnable field is enough, and removeCallbacks can then cancel it by identity. Sending a new message type through MyHandler's switch would also work. But MyHandler begins every message by calling stopThread, and I do not want a timeout to drop the reference to a fetch that may be pending.

I considered making the listener itself stop waiting, or stopping the location client when the deadline passes. I keep the client running instead. A fix that arrives after the timeout should still call LoadData and fill the list, and MyHandler's own finishActivity(0) is then harmless because the loading screen is already gone. So the timeout only closes the loading screen and informs the user. It does not change how or when data is fetched. Pull-to-refresh also behaves as before, so a pull-up or pull-down before any fix still calls LoadData with the current coordinates, exactly as today.

A boolean hasLocation records that a non-null fix has arrived. The listener sets it and removes the pending timeout before it stores the coordinates. The runnable also checks the flag first. Then even if the callback and the deadline meet on the same turn, a screen that already has a fix does not show a false "timed out" toast. Null fixes still return early without touching the flag, so a stream of null fixes cannot keep the screen waiting forever.

The deadline is a constant of 15000 milliseconds. That is long enough for a GPS or network fix in high-accuracy mode, and short enough that a user is not left staring at a spinner. onDestroy must remove the callback as well. Otherwise a screen closed within the first 15 seconds would still run the runnable later. It would toast over whatever screen is showing, and the anonymous runnable would hold the destroyed activity for that time. The class comment at the top describes how the loading screen closes, so it needs a sentence about the new path, and so does the comment near client.start().

As an example, take a device with location services off, where the client never calls back. Today the loading screen stays open indefinitely, latitude and longitude stay 0.0, and list stays empty. With the change, 15000 ms after client.start() the toast "定位超时，无法加载数据" appears and finishActivity(0) closes the loading screen, so the empty list and the back button can be reached. In a second example, the first fix arrives 3 seconds in. The listener sets hasLocation, cancels the timeout and calls LoadData, and the rest happens exactly as today: the reply is added to list and the loading screen closes a second after the reply.

A test should pin down a few things. With no fix delivered, the loading screen is finished after the deadline and list is still empty. With a fix delivered before the deadline, no toast appears and the normal path closes the loading screen. With a fix delivered after the deadline, the list still loads. Destroying the activity before the deadline should leave nothing pending on mHandler. Existing tests that wait for thread to be null and then pull up are unaffected, because neither thread nor list is touched by the timeout.

@@ -4,7 +4,9 @@
  * longitude and calls LoadData, which starts one background fetch unless a thread is already
  * pending. The worker hands its rows to MyHandler on the main thread. MyHandler clears the pending
  * thread, appends the rows to list, ends the pull-to-refresh state and closes the loading screen a
- * second later. Tapping a row opens WorkOrganizationListActivity with that row's id and title.
+ * second later. If no location fix arrives within LOCATION_TIMEOUT_MS, the loading screen is
+ * closed with a notice instead; a fix that comes later still loads the list. Tapping a row opens
+ * WorkOrganizationListActivity with that row's id and title.
  */
 package com.quaranix.android.activity;
 
@@ -77,6 +79,28 @@
 	 * are 0.0 until the first fix arrives.
 	 */
 	public double latitude, longitude;// 经纬度
+	/**
+	 * How long onCreate waits for the first location fix before closing the loading screen.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Set by the listener when the first non-null fix arrives; null fixes leave it false.
+	 */
+	public boolean hasLocation = false;
+	/**
+	 * Posted on mHandler when locating starts. If no fix has come by then, it closes the loading
+	 * screen and tells the user; locating goes on, so a later fix still loads the list.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			if (hasLocation) {
+				return;
+			}
+			Toast.makeText(WorkOrganizationActivity.this, "定位超时，无法加载数据",
+					Toast.LENGTH_SHORT).show();
+			finishActivity(0);
+		}
+	};
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Created with the activity on the main thread, so its messages run there and may touch views
@@ -110,8 +134,9 @@
 		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度,默认值gcj02
 		client.setLocOption(option);
 		// No list load is started here or in init; the first fetch waits for the first location
-		// fix.
+		// fix. If that fix does not come in time, the timeout closes the loading screen.
 		client.start();
+		mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
 		init();
 	}
@@ -154,6 +179,9 @@
 			// A null fix is ignored and no load starts.
 			if (location == null)
 				return;
+			// The first real fix ends the wait, so the timeout must not fire any more.
+			hasLocation = true;
+			mHandler.removeCallbacks(locationTimeout);
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			// Further fixes that arrive while a fetch is pending do nothing, because of the null
@@ -209,6 +237,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not run after the screen is gone.
+		mHandler.removeCallbacks(locationTimeout);
 		// The location client ends with the screen: GPS stops and the listener lets the screen go.
 		client.unRegisterLocationListener(myListener);
 		client.stop();
